The tests for the alvará de localização promise more than they check. They say each alvará is numbered in its group, yet only ask that the number of a single one be positive, so a service that gave every alvará the same number would pass. They also say an alvará without its kind is refused, but look only at the response status, not at whether a document was recorded anyway. Cover both: successive alvarás must take rising numbers, each in the name of its own register's owner, and a refused request must leave nothing behind. Keep every present check.

The class comment states the rule this test class exists for: an alvará is a document of type 8, numbered in its group, issued for the register's owner, and refused without its kind. Two parts of that sentence are only half held by the assertions. The number is checked with isPositive on documento, and the refusal is checked with BAD_REQUEST on the response.

The numbering gap is the larger one. One issued document cannot say anything about a sequence. If the service gave number 7 to one alvará and 7 again to the next, the present assertion would accept each of them, since 7 is positive. Comparing two alvarás issued one after the other exposes this: with 7 and 7, isGreaterThan fails, while with 7 and 8 it passes. A repeated number matters here because the number is what tells two documents of the same group apart.

The refusal gap is smaller but of the same sort. Suppose the service writes the row first, notices that tipoAlvara is missing, and answers 400 without undoing the write. Today the status check passes and the test carries on to the valid request. Counting the type 8 documents with that observacao right after the refusal gives 1 in that case, and isZero fails at the very place where the fault lies. With a clean refusal the count is 0 and nothing else changes.

For the numbering I want a separate test rather than a second request tacked on to the first one. The first test follows one request from refusal to issue, and a second register in the middle would blur that. The new one uses the same document type set-up and issues two alvarás for two newly created registers. I avoid asking twice for the same register, because the service may have a rule against a second alvará there, and that would be a different subject. Both use kind C, the only kind the existing test shows to be accepted.

I ask for a higher number and not for exactly the previous one plus one. Strict succession would also forbid gaps, and whether gaps are allowed depends on how the service draws its numbers, which the class comment does not settle. Distinctness alone would be weaker than what a numbered group suggests. That the later number is the higher one is my reading of the rule, and it still has to be checked against the service if the assertion ever fails. I take documento to be the number, as the present check appears to do.

Two tests now need the same request, so building it belongs in one place. The helper fills pessoa, idCadastro, tipoCadastro 9 and observacao, exactly the values the first test puts in by hand, and leaves tipoAlvara out. That keeps the refusal case natural: the first test posts the request as it comes, then adds C and posts again. It has to return a mutable HashMap for this, since a Map.of result would throw on the later put.

Issuing is the other shared step, used twice by the new test. It creates a register with a fresh cnpj(), looks up the owner by that value, posts the request and reads the document back by observacao. The two observations differ, so queryForMap finds one row for each, and it would throw if an issue wrote none or two. It also compares the stored pessoa with the owner just looked up, so a document landing on the wrong person fails there. The test relies on cnpj() giving a different value at each call, which is probably its purpose.

The class comment should say what is now held: own numbers, the later the higher, and no document left by a refusal. The status check, the positive number check and the licença sanitária assertions stay as they are. No new import is needed, because Map, HashMap and JdbcTemplate are already in use, and the helper that issues declares throws Exception as the present localização test does around apiAs.

@@ -15,7 +15,8 @@
 
 /**
  * Group 49 (alvarás): an alvará de localização is issued for a register as a document of type 8 whose subtype is the
- * kind of alvará asked for, numbered in its group, for the register's owner; an alvará without its kind is refused.
+ * kind of alvará asked for, for the register's owner, each with its own number in its group, the later the higher; an
+ * alvará without its kind is refused and leaves no document behind.
  * The form of a licença sanitária is filled from its register.
  */
 class AlvarasTest extends IntegrationTest {
@@ -30,13 +31,11 @@
         long cadastro = cadastroAvulso("Padaria Estrela", "72406931552");
         long pessoa = jdbc.queryForObject("select pessoa from pessoa where cnpj_cpf = ?", Long.class, "72406931552");
 
-        Map<String, Object> alvara = new HashMap<>();
-        alvara.put("pessoa", Map.of("id", pessoa));
-        alvara.put("idCadastro", cadastro);
-        alvara.put("tipoCadastro", 9);
-        alvara.put("observacao", "Padaria e confeitaria");
+        Map<String, Object> alvara = pedidoDeAlvara(pessoa, cadastro, "Padaria e confeitaria");
         Api.Response semTipo = apiAs("FISCAL").post("/api/alvara-localizacao", alvara);
         assertThat(semTipo.status()).isEqualTo(HttpStatus.BAD_REQUEST);
+        assertThat(jdbc.queryForObject("select count(*) from tribdocumento"
+                + " where tipodocumento = 8 and observacao = 'Padaria e confeitaria'", Long.class)).isZero();
 
         alvara.put("tipoAlvara", "C");
         apiAs("FISCAL").post("/api/alvara-localizacao", alvara).ok();
@@ -45,6 +44,17 @@
         assertThat(emitido.get("subtipo")).isEqualTo("C");
         assertThat(((Number) emitido.get("pessoa")).longValue()).isEqualTo(pessoa);
         assertThat(((Number) emitido.get("documento")).longValue()).isPositive();
+    }
+
+    /** Two alvarás issued one after the other do not share a number: the later one has the higher. */
+    @Test
+    void eachAlvaraDeLocalizacaoTakesItsOwnNumber() throws Exception {
+        long entidade = entidadePrincipal();
+        Documentos.tipos(jdbc, api, entidade, Map.of(8L, "Alvará de localização e funcionamento"));
+
+        long primeiro = emitirAlvara("Primeiro Estabelecimento", "Primeiro alvará da sequência");
+        long segundo = emitirAlvara("Segundo Estabelecimento", "Segundo alvará da sequência");
+        assertThat(segundo).isGreaterThan(primeiro);
     }
 
     /**
@@ -65,4 +75,28 @@
         assertThat(valores.path("pessoaNome").asText()).isEqualTo("Farmácia Sanitária Ltda");
         assertThat(valores.path("idCadastro").asLong()).isEqualTo(cadastro);
     }
+
+    /** Issues an alvará for a new register, checks that it is in its owner's name and returns its number. */
+    private long emitirAlvara(String nome, String observacao) throws Exception {
+        String cnpj = cnpj();
+        long cadastro = cadastroAvulso(nome, cnpj);
+        long pessoa = jdbc.queryForObject("select pessoa from pessoa where cnpj_cpf = ?", Long.class, cnpj);
+        Map<String, Object> alvara = pedidoDeAlvara(pessoa, cadastro, observacao);
+        alvara.put("tipoAlvara", "C");
+        apiAs("FISCAL").post("/api/alvara-localizacao", alvara).ok();
+        Map<String, Object> emitido = jdbc.queryForMap("select documento, pessoa from tribdocumento"
+                + " where tipodocumento = 8 and observacao = ?", observacao);
+        assertThat(((Number) emitido.get("pessoa")).longValue()).isEqualTo(pessoa);
+        return ((Number) emitido.get("documento")).longValue();
+    }
+
+    /** The request for an alvará de localização, its kind still to be given. */
+    private static Map<String, Object> pedidoDeAlvara(long pessoa, long cadastro, String observacao) {
+        Map<String, Object> alvara = new HashMap<>();
+        alvara.put("pessoa", Map.of("id", pessoa));
+        alvara.put("idCadastro", cadastro);
+        alvara.put("tipoCadastro", 9);
+        alvara.put("observacao", observacao);
+        return alvara;
+    }
 }
